Helmets that supply air wear down every time the restoration task runs while the wearer is in water, or in lava when lava-safe. When a helmet runs out, it is silently swapped for the replacement item. Players get a low-air warning in the extended-air case, but nothing ever tells them their helmet is about to fail or has failed. Someone deep underwater can lose their air supply with no notice. Players should get a single notice when their helmet is nearly worn out, and another when it breaks and is replaced, whichever air mode they are in.

The task runs over every online player. For anyone with infinite or extended air who is wearing the configured helmet material and is in water, or in lava while lava-safe, it takes `instance.GetPlayerHelmetDamage(player)` and adds it to the helmet's durability. If the remaining durability, `getMaxDurability() - getDurability()`, is no more than that damage, it puts a single `GetHelmetReplacement()` item in the helmet slot instead. The infinite-air branch runs this logic and so does the extended-air branch. The two copies differ only in indentation and a comment.

Neither copy tells the player anything. The only message the task sends is the low-air warning, and it only goes to extended-air players. That warning is throttled by the `warned` list: it fires once when remaining air falls to `GetLowAirWarning()` or below, and the entry is cleared once air rises above it again. An infinite-air player gets no warning of any kind. Their air is refilled to the maximum on every run, and then one run the helmet is gone and the refill stops. That is exactly the case where notice matters most.

I want two messages. One says the helmet is nearly worn out and is sent once per helmet. The other says the helmet has worn out and is sent when the replacement happens. Both belong where the damage is applied. Since that logic already exists twice, I will move it into one private helper that takes the player and the helmet stack. Both branches call that helper. The alternative would be pasting the message logic into both copies. That would leave four near-identical blocks that can drift apart, and the point of the feature is that both air modes behave the same.

For the "nearly worn out" notice I copy the pattern the file already uses for low air, with a second list of players who have been told. The threshold should scale with the helmet. A fixed durability number would mean very different things for different helmet materials. So I take a tenth of the material's maximum durability, held in a named constant next to the message strings. The message texts are plain string constants. The plugin instance has no getter for helmet messages that I know of, and I will not invent one elsewhere.

The helper returns early when the damage is 0, which matches the existing `damage != 0` guard. It computes the remaining durability. If that is at or below the damage, it swaps in the replacement, sends the broken message, drops the player from the worn list so the next helmet can warn again, and returns. Otherwise it raises the durability by the damage, subtracts the damage from its local remaining count, and compares the new remaining value with the threshold. At or below the threshold and not yet warned, it sends the warning and records the player. Above the threshold and still recorded, it removes the player. That second case covers someone who swaps a worn helmet for a fresh one, so they will be warned again when the fresh one runs low.

Take a helmet material with a maximum durability of 100 and a damage of 1 per run. At durability 85, the present code sets 86 silently, and so does the new code, because 14 remains and that is above the threshold of 10. At durability 89, both set 90; the new code now sees 10 remaining, which is at or below 10, and sends the worn notice once. The run that starts at 90 sets 91 with 9 remaining, and no second notice goes out because the player is already recorded. At durability 99, 1 remaining is at or below a damage of 1. The present code silently puts the replacement item in the slot. The new code does the same and also sends the broken message.

Edge cases: if the helmet material reports a maximum durability of 0, the remaining value is at most 0. The replacement branch runs on the first damaging tick, just as it does today, so the threshold of 0 is never consulted. The replacement condition, the new durability value and the single-item replacement stack are all unchanged. Only the messages are new. The low-air warning, the `warned` list and the maximum-air handling are untouched. The constructor signature stays as it is, so construction from the plugin class keeps working.

Like `warned`, the new list holds Player references and is only cleaned up through the task's own logic. A player who logs off while recorded stays in it. That matches the existing list and is a separate concern, so I leave it alone here rather than widen the change.

A test should check four things. A helmet crossing the tenth-of-maximum line produces exactly one worn notice over several runs. Replacing a helmet produces the broken notice and clears the worn state. A fresh helmet put on after a warning allows a new warning later. A damage of 0 produces neither message and leaves the durability as it is. Both the infinite-air and the extended-air paths should be exercised, since both now go through the helper.

@@ -12,10 +12,16 @@
  */
 public class FishPeopleAirRestoration implements Runnable {
 	private FishPeople instance;
+	private static final String HELMET_WORN_MESSAGE = "Your helmet is nearly worn out.";
+	private static final String HELMET_BROKEN_MESSAGE = "Your helmet has worn out.";
+	// A helmet counts as nearly worn out once no more than 1/HELMET_WORN_FRACTION of its durability remains.
+	private static final int HELMET_WORN_FRACTION = 10;
 	private ArrayList<Player> warned;
+	private ArrayList<Player> wornWarned;
 	public FishPeopleAirRestoration(FishPeople owner) {
 		instance = owner;
 		warned = new ArrayList<Player>();
+		wornWarned = new ArrayList<Player>();
 	}
 	@Override
 	public void run() {
@@ -35,16 +41,7 @@
 						// submerged.
 						player.setRemainingAir(player.getMaximumAir());
 						// Apply damage to the helmet
-						int damage = instance.GetPlayerHelmetDamage(player);
-						if(damage != 0) {
-							// Durability counts up as wear; a helmet with no more than the damage
-							// amount left is swapped for a single replacement item.
-							if(helmet.getType().getMaxDurability() - helmet.getDurability() <= damage) {
-								player.getInventory().setHelmet(new ItemStack(instance.GetHelmetReplacement(), 1));
-							} else {
-								helmet.setDurability((short)(helmet.getDurability() + damage));
-							}
-						}
+						damageHelmet(player, helmet);
 					}
 				} else if(instance.PlayerHasExtendedAir(player)) {
 					// Without the helmet the player is set back to the default maximum air.
@@ -64,14 +61,7 @@
 								(instance.PlayerIsLavaSafe(player)))
 						) {
 							// Apply damage to the helmet
-							int damage = instance.GetPlayerHelmetDamage(player);
-							if(damage != 0) {
-								if(helmet.getType().getMaxDurability() - helmet.getDurability() <= damage) {
-									player.getInventory().setHelmet(new ItemStack(instance.GetHelmetReplacement(), 1));
-								} else {
-									helmet.setDurability((short)(helmet.getDurability() + damage));
-								}
-							}
+							damageHelmet(player, helmet);
 						}
 					} else {
 						player.setMaximumAir(instance.GetDefaultMaximumAir());
@@ -80,4 +70,30 @@
 			}
 		}
 	}
+	/**
+	 * Wears the helmet down by the player's damage amount, telling them once when it is nearly
+	 * worn out and again when it breaks.
+	 */
+	private void damageHelmet(Player player, ItemStack helmet) {
+		int damage = instance.GetPlayerHelmetDamage(player);
+		if(damage == 0) { return; }
+		// Durability counts up as wear; a helmet with no more than the damage
+		// amount left is swapped for a single replacement item.
+		int remaining = helmet.getType().getMaxDurability() - helmet.getDurability();
+		if(remaining <= damage) {
+			player.getInventory().setHelmet(new ItemStack(instance.GetHelmetReplacement(), 1));
+			player.sendMessage(HELMET_BROKEN_MESSAGE);
+			wornWarned.remove(player);
+			return;
+		}
+		helmet.setDurability((short)(helmet.getDurability() + damage));
+		remaining -= damage;
+		int threshold = helmet.getType().getMaxDurability() / HELMET_WORN_FRACTION;
+		if(remaining <= threshold && !wornWarned.contains(player)) {
+			player.sendMessage(HELMET_WORN_MESSAGE);
+			wornWarned.add(player);
+		} else if(remaining > threshold && wornWarned.contains(player)) {
+			wornWarned.remove(player);
+		}
+	}
 }
